Seat captions always print the number of players on a position in full, next to the icon. On a busy table a four- or five-digit count takes space from the nickname or seat label beside it, and a table that does not want the figure cannot turn it off.

Let whoever sets up the seat presenters choose how the count appears: in full, shortened to thousands or millions (1250 as 1.2K, 34500 as 34K), or not at all, icon included. Shortened figures must never overstate the count. Existing setups that choose nothing must keep today's captions.

The caption puts the player count in front of the nickname or seat label by formatting the raw integer with "( %d) %s". The count comes from the position statistics, and nothing between the lookup and the format limits how wide it gets. A count of 7 gives "( 7) label", which is tidy, but a count of 12500 gives "( 12500) label", so the number is longer than many labels.

There is also no way to influence this. The factory takes only the context, hands the context and the seat to each presenter, and the presenter formats the number in the one way it knows. A table layout with narrow seats, or one where the popularity of a position is noise, has nothing to set. So the need is a choice made once for the factory and carried to every presenter it creates.

I make that choice a small enum on the factory with three values: exact, short and hidden. Two booleans could express the same thing, but they would allow the meaningless combination of short and hidden together, and a call with two bare flags reads badly. A numeric cap, printing something like 99+, is another candidate. I prefer thousands and millions because a cap makes every busy position look equal, while the count's use is comparing positions.

The factory is the right owner. It already holds what all seats share, and presenters are created from it one seat at a time, so a setting on the presenter alone would have to be repeated for each seat. I keep it final, like the context field, so every presenter from one factory writes its caption in the same style for its whole life.

The existing one-argument constructor has to stay. The blackjack context builds its factory in a field initialiser with just itself as the argument, and that call must go on compiling and giving the same captions. I let it delegate to a new two-argument constructor with the exact style. No current caption changes until somebody asks for another style.

For the hidden style I want the icon to go as well as the number, since an icon without its figure would only raise a question. The lookup code already has a state that means this: its comment says that a null map or a missing id leaves the count at 0 and no icon is drawn. So the hidden style simply skips the lookup and leaves the count at 0, and the caption becomes the plain nickname or label. That reuses an existing path instead of adding a second branch that could drift from it, and the comment has to mention the third way of staying at 0.

For the short style the work is in turning the integer into text. Below 1000 the number is short enough and stays as it is. From 1000 it is divided into thousands, and from 1000000 into millions. One decimal is kept only while the whole part is a single digit, and it is dropped when it is zero, so 1000 reads 1K rather than 1.0K. Up to 999 million that never needs more than four characters.

I cut off rather than round. Rounding would show 1960 as 2K and claim players who are not there, and it creates an ugly boundary: 999999 rounded to whole thousands becomes 1000K, which then needs a special case to turn into 1M. With integer division 999999 is simply 999K and 1000000 is 1M. The decimal is computed as an integer digit first, so the floating-point format only prints a value that already has one decimal place and cannot round it up to the next figure.

Take 1250 as a worked case. Today the caption reads "( 1250) label". With the short style, 1250 divided by 1000 gives 1, the remainder 250 divided by 100 gives 2, and the caption reads "( 1.2K) label". With the hidden style it is just "label". With the exact style, or with the old constructor, it is still "( 1250) label". For 34500 the whole part is 34, so the decimal is left out and the short form is 34K.

The image span needs care, because it is set by position, from index 1 to 2, on the space after the opening bracket. Making the count a string argument leaves the first two characters of the pattern untouched, so the icon still lands between the bracket and the figure however long the figure is. The comment with its "( 3) label" example also stays true, as 3 is printed as 3 in both visible styles.

Locale is the other detail. The present call formats the number with the default locale, so I format the count through String.format in the same way instead of concatenating the integer. That keeps the digits of the exact style as they are now, and it gives the short style the decimal separator the user expects, a comma where that is usual. The letters K and M are fixed in code. Translating them would need string resources, which probably belongs to a later step if a language asks for it.

A few inputs deserve a thought. A count of 0 never reaches the formatter, given what the lookup comment says about drawing no icon then. The largest int gives 2147M, which is harmless even though it is one character longer. The formatting sits in a private method of the presenter, beside the caption code that uses it, and the two thresholds are named constants on the factory so that the divisions read clearly.

A test should pin the edges of the short style: 999 as 999, 1000 as 1K, 1250 as 1.2K, 9999 as 9.9K, 10000 as 10K, 999999 as 999K and 1000000 as 1M, under a fixed locale with a dot separator. It should also check that a factory built with only the context still prints 1250 in full, that the span covers index 1 in both visible styles, and that the hidden style yields a caption with neither brackets nor span even when the statistics hold a count for the seat.

@@ -3,7 +3,8 @@
  * through API calls. Take and leave add or remove the seat in that set, then fire data-binding
  * notifications for occupiedSeatsCount and isWatcher and refresh the dealer message. Both actions
  * are allowed until a confirmed bet exists, then only until the betting round ends. Captions show
- * the player's nickname or a seat label, prefixed with a scaled player-count icon.
+ * the player's nickname or a seat label, prefixed with a scaled player-count icon and the count,
+ * which the factory's PlayerCountStyle writes in full, shortens or leaves out with its icon.
  */
 package com.bralevo.live.bj.seats;
 
@@ -26,15 +27,45 @@
 
 public class UBJPresenterFactory implements ISeatPresenterFactory {
 	
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	
+	/**
+	 * How the number of players on a position is written in a seat caption.
+	 */
+	public enum PlayerCountStyle {
+		/** Icon and the whole number, for example 1250. */
+		EXACT,
+		/**
+		 * Icon and a number cut down to thousands or millions, for example 1.2K, 34K or 5M.
+		 * Counts below 1000 are written in full.
+		 */
+		SHORT,
+		/** Neither icon nor number, only the nickname or the seat label. */
+		HIDDEN
+	}
+	
 	private final UBJContext bjContext;
-	
+	private final PlayerCountStyle playerCountStyle;
+	
+	/**
+	 * Creates a factory whose seat captions write player counts in full.
+	 */
 	public UBJPresenterFactory(UBJContext bjContext) {
+		this(bjContext, PlayerCountStyle.EXACT);
+	}
+	
+	/**
+	 * Creates a factory whose seat captions write player counts in the given style.
+	 */
+	public UBJPresenterFactory(UBJContext bjContext, PlayerCountStyle playerCountStyle) {
 		this.bjContext = bjContext;
+		this.playerCountStyle = playerCountStyle;
 	}
 
 	@Override
 	public ASeatPresenter createSeatPresenter(Seat seat) {
-		return new SeatPresenter(bjContext, seat);
+		return new SeatPresenter(bjContext, seat, playerCountStyle);
 	}
 
 	@Override
@@ -44,8 +75,11 @@
 	
 	private static class SeatPresenter extends ASeatPresenter {
 
-		SeatPresenter(BJContext bjContext, Seat seat) {
+		private final PlayerCountStyle playerCountStyle;
+
+		SeatPresenter(BJContext bjContext, Seat seat, PlayerCountStyle playerCountStyle) {
 			super(bjContext, seat);
+			this.playerCountStyle = playerCountStyle;
 		}
 		
 		@Override
@@ -88,11 +122,12 @@
 				caption = "";
 			} else {
 				// SparseIntArray.get returns 0 for an id with no entry, so a missing id or a null
-				// map both leave the count at 0 and no icon is drawn.
+				// map both leave the count at 0 and no icon is drawn. The hidden style skips the
+				// lookup to end up in the same state.
 				SparseIntArray playersByPositions = bjContext.getPlayerPositionStats();
 				int id = seat.main.id.getId();
 				int quantity = 0;
-				if(playersByPositions !=null){
+				if(playersByPositions !=null && playerCountStyle != PlayerCountStyle.HIDDEN){
 					quantity = playersByPositions.get(id);
 				}
 				Resources res = CommonApplication.getInstance().getResources();
@@ -108,7 +143,7 @@
 					float scale = 0.8f * seatHeight / drawable.getIntrinsicHeight();
 					drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * scale), (int)(drawable.getIntrinsicHeight() * scale));
 					SpannableStringBuilder builder =
-							new SpannableStringBuilder(String.format("( %d) %s", quantity, string));
+							new SpannableStringBuilder(String.format("( %s) %s", formatPlayerCount(quantity), string));
 					ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 					// In "( 3) label" the span covers index 1, the space after the bracket, so the
 					// icon is drawn between "(" and the count.
@@ -121,6 +156,26 @@
 			return caption;
 		}
 		
+		/**
+		 * Writes the count in full, or cut down to thousands or millions in the short style.
+		 * Surplus digits are dropped, not rounded, so the caption never shows more players than
+		 * there are: 1250 becomes 1.2K, 34500 becomes 34K and 999999 becomes 999K.
+		 */
+		private String formatPlayerCount(int count) {
+			if (playerCountStyle != PlayerCountStyle.SHORT || count < THOUSAND) {
+				return String.format("%d", count);
+			}
+			int unit = count < MILLION ? THOUSAND : MILLION;
+			String suffix = count < MILLION ? "K" : "M";
+			int whole = count / unit;
+			int tenth = count % unit / (unit / 10);
+			// A decimal is worth its space only next to a single digit, and never as ".0".
+			if (whole >= 10 || tenth == 0) {
+				return String.format("%d%s", whole, suffix);
+			}
+			return String.format("%.1f%s", whole + tenth / 10.0, suffix);
+		}
+		
 		@Override
 		public boolean canTakeSeat() {
 			return !seatTaken() && canTakeLeaveSeatCommon();
